Tapping WeChat Pay on the insurance confirmation screen always asks the server to create a WeChat order. It does this even when WeChat is not installed, or is too old to pay. The user then sees the loading dialog come and go and nothing else happens, and an unpayable order is left on the server. If the SDK refuses to hand the request to WeChat, the user also gets no feedback. The tap should check first that WeChat can actually pay. If it cannot, it should tell the user why and request nothing. A request that cannot be sent should also produce a short message.

Today onDebouncedClick goes straight to a SocoRequest for createWechatOrder with activity.serialNumber. Only in onSuccess, after the server has created the order, does it build a PayReq and pass it to activity.wxApi.sendReq. Nothing on the way asks whether WeChat can receive that request. If WeChat is missing, the user taps, the loading dialog shows and is dismissed in onFinish, and sendReq has nowhere to go. The screen just sits there. The server has meanwhile created an order for a payment that can never start.

The cause is the order of work. The device is first asked whether it can pay when it is too late to avoid the order. The WeChat open SDK already answers this question. The listener only has to ask before the network call. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The SDK's Build class holds PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. Both checks are on wxApi, which the activity already creates in initView. No new state is needed.

I put the check at the very top of onDebouncedClick, before the SocoRequest is built. When it fails, no order is created and the loading dialog never appears. That avoids both the flicker and the leftover order. I considered checking inside onSuccess instead. I rejected it: by then the order exists and serialNumber has been used. The static paidSerialNumber and paidOrderTime would also be close to being written for a payment that cannot happen.

A second gap is that sendReq returns a boolean, and the listener ignores it. When it is false, WeChat never opens. I keep the current order of steps: the static fields are written, then sendReq is called, as the existing comment describes. The only addition is that a false result shows a toast. I leave the static fields as they are in that case. They are overwritten by the next WeChat payment anyway, and changing when they are set could affect whatever reads them after the payment returns.

Messages go out through Toast.makeText with the activity as context and LENGTH_SHORT, using a small private helper so the three messages read alike. They are in Chinese, to match the existing comment and probably the rest of the app. The ResponseCallback methods probably run on the main thread, since onStart already calls loadingDialog.show(). So a toast from onSuccess is as safe as the dialog calls.

Edge cases are few. If WeChat is not installed, the version check is not reached, and getWXAppSupportAPI is not called on a missing app. A version exactly equal to PAY_SUPPORTED_SDK_INT passes, because the test is strictly less-than. The null-result branch stays as it is: nothing is sent, and no extra toast is shown for it, because that is a server-side outcome rather than a device one. Constructor, field and the 3000 interval passed by initView stay unchanged. Callers construct the listener exactly as before. The header comment has to mention the new pre-check and the toast on a refused send.

Two examples. Say WeChat is not installed and the user taps. Today createWechatOrder runs, the dialog shows and hides, and sendReq goes nowhere. With the new lines, isWXAppInstalled returns false and the toast "请先安装微信客户端" appears. No request is made and no dialog appears. Now say WeChat is installed and current, and the server returns a valid bean. Both checks pass and behaviour is as today: the order is created, the PayReq carries extData "insurance", the static fields are set, and sendReq returns true with no toast.

A test should pin down four things. With isWXAppInstalled false, the repair service is never called. With a support API below PAY_SUPPORTED_SDK_INT, the same holds and the upgrade message is shown. With a sufficient version, the order request and PayReq fields are unchanged. When sendReq returns false, the toast appears while paidSerialNumber still holds the serial number.

@@ -4,6 +4,9 @@
  * fields are copied into a PayReq tagged with extData "insurance". The serial number and the
  * formatted order start time are recorded in InsurancePayConfirmActivity's static fields, and the
  * request is then sent through the activity's wxApi. A null result sends nothing.
+ * Before any order is requested, the listener checks that WeChat is installed and new enough to
+ * pay; otherwise it shows a short toast and requests nothing. If wxApi refuses to send the
+ * request, a toast tells the user as well.
  */
 package com.galnonex.galnonex33.activity.insurance;
 
@@ -13,6 +16,8 @@
 import com.galnonex.lib.utils.DialogUtils;
 import com.galnonex.galnonex33.network.bean.CreateWechatOrderBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.constants.Build;
+import android.widget.Toast;
 
 import com.galnonex.lib.utils.DebouncedClickListener;
 import app.network.ApiClient;
@@ -27,6 +32,10 @@
     }
     @Override
     public void onDebouncedClick(View v) {
+        // Checked before the order is created, so no unpayable order is left on the server.
+        if (!isWechatPayAvailable()) {
+            return;
+        }
         new SocoRequest<>(activity, ApiClient.createRepairService().createWechatOrder(activity.serialNumber), new ResponseCallback() {
             @Override
             public void onFinish() {
@@ -60,10 +69,28 @@
                     InsurancePayConfirmActivity.paidOrderTime = activity.formatOrderTime(result.getOrderStartTime());
 
                     // Requires initView to have created and registered wxApi first.
-                    activity.wxApi.sendReq(req);
+                    if (!activity.wxApi.sendReq(req)) {
+                        showMessage("无法打开微信，请稍后重试");
+                    }
                 }
             }
 
         }).execute();
     }
+
+    private boolean isWechatPayAvailable() {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            showMessage("请先安装微信客户端");
+            return false;
+        }
+        if (activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
